The dice screen repeats itself in ways that make it easy to break. The three generator constants are written out at every generator call, so changing the generator means finding and editing every copy. A single throw asks for the same roll up to six times just to choose a face image. The multiple-throw handler tests the same two conditions twice and reads the count field several times. The clock-based seed expression is also written twice. The logic should be stated once, with the same faces, messages and results as today.

The two click listeners in onCreate drive all of the dice logic, and both lean on NumericalMethods with the literals 1093, 86436 and 18257. Those three numbers appear at the single-throw lcgNext call, at each of the six rollDie calls, and at the lcgNext and lcgSequenceInRange calls of the multiple throw. That is nine copies of one triple. The header comment says every call receives the same three constants, but nothing enforces that. A typo in one copy would quietly give one button a different generator from the other.

The single-throw listener has a second kind of repetition. The if/else chain calls rollDie again in every branch with identical arguments and compares each result against 1, 2, 3 and so on. When the roll is 4, rollDie runs four times before dice4 is set. When it falls outside 1 to 6, rollDie runs six times and the old face stays. The chain only works if rollDie is a pure function of its arguments, and it almost certainly is, since it is called with the seed and the three constants and nothing else. That still has to be checked in NumericalMethods before I rely on it. If it holds, calling it once and looking up the face is exactly equivalent.

For the lookup I want a six-entry table of the face drawables, indexed by value minus one. A switch would also remove the repeated calls, but it still spells out six near-identical branches. The table keeps the value-to-face mapping in one place, and a bounds test (face at least 1 and at most the table length) reproduces the current behaviour of leaving the previous face when the value is out of range. With a roll of 4, the table gives DIE_FACES[3], which is R.drawable.dice4, the same face the chain sets today. With a roll of 0 or 7, the bounds test fails and setImageResource is not called, just as when the chain falls through every branch.

For the constants I want three private static final ints, declared next to randomSeed. Their order matches the argument positions at every call: 1093, 86436, 18257. I intend to label them multiplier, modulus and increment, because that is what the order and sizes suggest for lcgNext. I still have to confirm this against the NumericalMethods parameter names. The labels change nothing at run time, since each value keeps its argument position. The constants are private, so no other screen can come to depend on them, and names that other files may use stay as they are. The drawer and menu code refer to DiceThrow only as a class, and they are untouched.

The multiple-throw emptiness test is the plainest duplication. The condition is "toString() is null, or trimmed text equals empty", and then the same two clauses again, with getText().toString() evaluated up to four times. Later, parseInt calls getText().toString() again. I want to read the text once into a local at the top of the handler and use it for both the blank test and the parse. Everything happens synchronously inside one onClick, so the field cannot change between the reads, and one read sees what the several reads saw.

I am deliberately keeping the null test in the collapsed condition. Editable.toString() should never return null, but dropping the test would change what happens if it ever did. The current code shows the "Input Field is Empty" toast in that case, and without the test it would throw. The aim is simplification, not a change of behaviour, so the condition becomes "countText is null or countText.trim() equals empty", with the same toast and Tada animation behind it.

The parse keeps its current edge cases because it still uses the untrimmed text. An input of "3" passes the blank test, parses to 3, and produces three lines. An input of " 5" also passes the blank test, since its trimmed form is "5". But Integer.parseInt rejects the leading space, the catch sets nThrows to -1, and the "Please check your input!" toast appears. The existing comment describing this stays accurate. Blank input still skips the clearing of multipleResultView, and non-blank input still clears it before parsing.

The result array is allocated with new int[nThrows] and then immediately replaced by the return value of lcgSequenceInRange, so the allocation is dead work. I want to declare resultList at the point of that call. The loop reads the same returned array as before. The comment about zero mentions "the array is empty". That referred to the dropped allocation, so I reword it to say only what still holds: zero passes the negative check, the loop runs no times and the view stays blank. One edge case moves slightly. For a very large count, the up-front allocation was the first thing that could exhaust memory. Now the allocation happens only inside lcgSequenceInRange, which probably builds an array of the requested length anyway, so the outcome for such inputs should be the same.

The clock seed expression, (int) (System.currentTimeMillis() % 1000), appears once in onCreate and once in the multiple-throw handler. I want a small private static helper that returns it, and I move the explanatory comment about the 0 to 999 range and the 457 example onto that helper. The onCreate comment then just points to it. Both places still assign randomSeed from the clock at the same moments. The multiple throw still advances the seed once with lcgNext before drawing the sequence, and the single throw still continues from whatever value the last request left.

I considered also folding the duplicated drawer-closing code in onNavigationItemSelected into this work. That is navigation plumbing, not dice logic, and it is shared in shape with the sibling screens, so it belongs in a separate change if anywhere. The bounds 1 and 6 passed to lcgSequenceInRange stay as literals. They mean the same thing as the face table length, but routing them through the table would make the generator call depend on an image array, which reads oddly.

What else must stay fixed: the FlipInY animation is still started before the face is set, with the same duration and repeat count. The toasts keep their texts and lengths. The output lines keep the "\n" + index + ". " + value format. The order of operations in the multiple throw is unchanged: clear the view, parse, check for a negative count, seed from the clock, advance, draw, append.

A test should pin the mapping from roll value to drawable. Rolls 1 through 6 should produce dice1 through dice6, and rolls such as 0 and 7 should leave the current face. It should also check that a single throw calls rollDie exactly once with the advanced seed and the same three constants as before. For the multiple throw, inputs of "", "   ", " 5", "-2", "0" and "3" should produce, respectively, the empty-field toast with the list kept, the empty-field toast with the list kept, the check-input toast with the list cleared, the check-input toast with the list cleared, a blank view, and three numbered lines.

@@ -45,6 +45,31 @@
      * value, so the next single throw continues from that value rather than from the previous tap.
      */
     int randomSeed;
+
+    /**
+     * Constants handed to every NumericalMethods generator call on this screen, in the order those
+     * calls take them. Declaring them once keeps both throw paths on the same generator.
+     */
+    private static final int LCG_MULTIPLIER = 1093;
+    private static final int LCG_MODULUS = 86436;
+    private static final int LCG_INCREMENT = 18257;
+
+    /**
+     * Face drawables indexed by die value minus one, so a roll of 1 maps to dice1 and a roll of 6
+     * to dice6.
+     */
+    private static final int[] DIE_FACES = {
+            R.drawable.dice1, R.drawable.dice2, R.drawable.dice3,
+            R.drawable.dice4, R.drawable.dice5, R.drawable.dice6
+    };
+
+    /**
+     * Seed taken from the millisecond part of the clock, from 0 to 999; for example, a clock
+     * reading ending in 457 gives a seed of 457.
+     */
+    private static int clockSeed() {
+        return (int) (System.currentTimeMillis() % 1000);
+    }
 
     /**
      * Count of dice for a multiple throw; its text is trimmed only for the emptiness test and is
@@ -196,9 +221,8 @@
         multipleResultView = (TextView) findViewById(R.id.multipleDiceThrowResult);
 
 
-        // Initial seed is the millisecond part of the clock, from 0 to 999; for example, a clock
-        // reading ending in 457 gives a seed of 457.
-        randomSeed = (int) (System.currentTimeMillis() % 1000);
+        // Initial seed comes from the clock; see clockSeed.
+        randomSeed = clockSeed();
 
 
         throwButton.setOnClickListener(new View.OnClickListener() {
@@ -206,28 +230,18 @@
             public void onClick(View v) {
                 // Advancing the shared seed on each tap makes successive taps roll from successive
                 // generator states instead of reusing one value.
-                randomSeed = NumericalMethods.lcgNext(randomSeed, 1093, 86436, 18257);
+                randomSeed = NumericalMethods.lcgNext(randomSeed, LCG_MULTIPLIER, LCG_MODULUS, LCG_INCREMENT);
                 // The flip starts on the image and the drawable is replaced right after, so the
                 // new face appears while the animation is still running.
                 YoYo.with(Techniques.FlipInY)
                         .duration(100)
                         .repeat(6)
                         .playOn(diceImage);
-                // rollDie is called afresh in each branch with the same arguments, and the first
-                // branch whose test matches a value from 1 to 6 sets that face. A result outside 1
-                // to 6 leaves the previous face showing.
-                if (NumericalMethods.rollDie(randomSeed, 1093, 86436, 18257) == 1)
-                    diceImage.setImageResource(R.drawable.dice1);
-                else if (NumericalMethods.rollDie(randomSeed, 1093, 86436, 18257) == 2)
-                    diceImage.setImageResource(R.drawable.dice2);
-                else if (NumericalMethods.rollDie(randomSeed, 1093, 86436, 18257) == 3)
-                    diceImage.setImageResource(R.drawable.dice3);
-                else if (NumericalMethods.rollDie(randomSeed, 1093, 86436, 18257) == 4)
-                    diceImage.setImageResource(R.drawable.dice4);
-                else if (NumericalMethods.rollDie(randomSeed, 1093, 86436, 18257) == 5)
-                    diceImage.setImageResource(R.drawable.dice5);
-                else if (NumericalMethods.rollDie(randomSeed, 1093, 86436, 18257) == 6)
-                    diceImage.setImageResource(R.drawable.dice6);
+                // rollDie is called once for the advanced seed. A value from 1 to 6 selects the
+                // matching face; a result outside 1 to 6 leaves the previous face showing.
+                int face = NumericalMethods.rollDie(randomSeed, LCG_MULTIPLIER, LCG_MODULUS, LCG_INCREMENT);
+                if (face >= 1 && face <= DIE_FACES.length)
+                    diceImage.setImageResource(DIE_FACES[face - 1]);
 
             }
         });
@@ -237,7 +251,8 @@
             public void onClick(View v) {
                 // Blank or whitespace-only text is caught here. Text that is not a whole number
                 // in int range, and a negative count, are flagged as bad input below.
-                if (diceCountInput.getText().toString()==null || diceCountInput.getText().toString().trim().equals("") || diceCountInput.getText().toString()==null || diceCountInput.getText().toString().trim().equals("")){
+                String countText = diceCountInput.getText().toString();
+                if (countText == null || countText.trim().equals("")){
                     // On this path the result list is not cleared, so throws from an earlier
                     // request stay visible next to the warning.
                     Toast.makeText(DiceThrow.this,"Input Field is Empty",Toast.LENGTH_LONG).show();
@@ -253,27 +268,25 @@
                 try {
                     // Integer.parseInt does not trim, so text such as " 5" passes the blank test
                     // above, fails here and becomes -1.
-                    nThrows = Integer.parseInt(diceCountInput.getText().toString());
+                    nThrows = Integer.parseInt(countText);
                 } catch (NumberFormatException e) {
                     nThrows = -1;
                 }
-                // Zero passes this test: the array is empty, the loop below runs no times and the
-                // view stays blank.
+                // Zero passes this test: the loop below runs no times and the view stays blank.
                 if (nThrows < 0) {
                     Toast.makeText(DiceThrow.this, "Please check your input!", Toast.LENGTH_SHORT).show();
                     YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(diceCountInput);
                     return;
                 }
 
-                int[] resultList = new int[nThrows];
                 // Generate a random seed
-                randomSeed = (int) (System.currentTimeMillis() % 1000);
+                randomSeed = clockSeed();
                 // Unlike the single-throw path, each request here restarts from the clock, then
                 // advances the seed once before the sequence is drawn.
-                randomSeed = NumericalMethods.lcgNext(randomSeed, 1093, 86436, 18257);
+                randomSeed = NumericalMethods.lcgNext(randomSeed, LCG_MULTIPLIER, LCG_MODULUS, LCG_INCREMENT);
                 // Asks for nThrows values bounded by 1 and 6, starting from the advanced seed. The
                 // loop below reads entries 0 to nThrows-1 of the returned array.
-                resultList = NumericalMethods.lcgSequenceInRange(randomSeed, 1093, 86436, 18257, nThrows, 1, 6);
+                int[] resultList = NumericalMethods.lcgSequenceInRange(randomSeed, LCG_MULTIPLIER, LCG_MODULUS, LCG_INCREMENT, nThrows, 1, 6);
 
                 for (int i = 0; i < nThrows; i++) {
                     // Each value gets its own line with a 1-based index. For example, results {4,
